The friend-request dialog in the stranger chat always starts with the same default text, the "me" string plus the user's nickname. Anything typed there is gone once the dialog closes, even if the request was dropped for lack of a connection or came back as failed, so the user has to write it all again.

Text that has not been sent successfully should be offered again the next time the dialog opens for that chat's user, including after the screen is recreated. After a successful send, or if the field was left empty, the default text should appear as it does today.

The dialog builds its starting text from scratch on every opening: the "me" string joined to the nickname of the logged-in user, put into the field with the cursor at the end. Nothing in that path looks at what the user wrote a moment ago. The typed text lives only in the field, and the field belongs to a view inflated for that one dialog.

That hurts most where the request does not get through. When there is no connection, requestAddContact gives up before it sets a listener, and its own comment says that the caller still dismisses the dialog afterwards. When a request does go out and fails, the user gets a toast with the error text, by which time the dialog is probably closed. In both cases the sensible next step is to try again with the same words, and those words no longer exist.

So the screen needs to remember one piece of text. I keep it in a nullable field on the activity, where null means that there is nothing to offer and the default applies. The life of this text matches the life of the chat screen: it concerns one stranger and one unfinished request. Storing it in preferences would make it outlive the conversation and would need cleaning up, which is more than the problem asks for.

The next question is when to record it. I could do it in the button handlers, but a dialog can also go away without either button, for instance through the back key, and the screen can be recreated while the dialog is up. The text watcher already runs on each change to decide whether the clear control is visible, so recording there covers every way out with a single call. The cost is one small assignment per keystroke.

Take a user with the nickname Rider who types "Hi, we met on the ferry" with no connection and confirms. Under the present lines, the next dialog starts with the "me" string followed by Rider, and the sentence is lost. Under the new lines the watcher has stored the sentence, the early return in requestAddContact leaves it alone, and the next dialog starts with "Hi, we met on the ferry", cursor after the last letter.

If the connection is there and the result comes back true, the stored sentence is dropped just before the confirmation toast, so a later dialog starts with the default again. If the result is false, only the error toast is shown and the sentence stays for the next attempt. A user who never touches the prefilled text has nothing stored, and sees the same default on each opening, as now.

Emptying the field needs a decision. Keeping an empty string as the remembered text would make the next dialog open blank, and since the visibility of the clear control changes only in the watcher and in the control's own click handler, that control could be showing beside an empty field. I treat empty as nothing remembered: after typing "Hi" and deleting it, the field holds "", the stored value becomes null and the next opening brings the default. Text of spaces only is kept as typed, because I do not want to start trimming what people write.

Clearing on success also has a trap. A result arrives later than the request, and in between the user can open the dialog again and write something different. Wiping the stored text unconditionally would throw away words that were never sent. I therefore compare with the text that went out: if "Hello" was sent and the stored text is now "Hello again", success leaves it in place. The listener needs the id and the text for this, so both parameters of requestAddContact become final, in line with the anonymous-class style used here.

The dialog method is public and takes a user id of its own, which in principle need not be the id of this chat. A sentence meant for one person must not turn up in a request to another, so remembering, offering and dropping all check the id against the one the screen holds. For any other id the dialog behaves exactly as it does today. A map of texts per user would be the general answer, but a screen for a single stranger does not justify it.

Rotation and similar recreations destroy the activity instance, and the field with it. I save the text in onSaveInstanceState and read it back in onCreate right after the base setup. A null goes in and comes out as null, so no special case is needed. I do not reopen the dialog itself; the aim is that the words are there when the user asks for it again. One limit remains: if the screen is recreated while a request is outstanding, the new instance probably never hears the result, and the sent text is offered once more. That is harmless, since the user can see and change it.

The watcher is attached further down than the initial setText, so prefilling probably does not count as typing, and I should confirm that order holds. If it did count, the default would merely be stored as though typed, and it would go stale only if the nickname changed. Nothing changes for the screens that open this chat: EncounterNotifyActivity, for one, passes a context and a user id, and none of the open methods needs to know about the remembered text.

A test should pin down the first opening with the default text, then reopening after typing and dismissing, after a false result and after a true one. It should also cover an emptied field, a different text typed while a request is outstanding, a dialog for another user id, and a round trip through the saved state. The case with the outstanding request deserves the most care, because an unconditional reset there would pass all the simpler checks.

@@ -86,6 +86,16 @@
      * case.
      */
     private boolean addContactAllowed = true;
+    /**
+     * Saved-state key under which onSaveInstanceState stores verificationDraft and onCreate looks
+     * it up.
+     */
+    private static final String KEY_VERIFICATION_DRAFT = "KEY_VERIFICATION_DRAFT";
+    /**
+     * Last text typed into the verification dialog for this chat's user that has not been sent
+     * successfully; null when there is none, and then the dialog starts with the default text.
+     */
+    private String verificationDraft;
 
     /*Opens the chat with a user who is not a contact*/
     public static void open(Context context, Integer userId) {
@@ -171,9 +181,21 @@
         // Base setup runs first; after that, addLoadingHeader only sets a title if contact is
         // already loaded. The title button is set next, and the sync listener is registered last.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back verification text typed before the screen was recreated.
+            verificationDraft = savedInstanceState.getString(KEY_VERIFICATION_DRAFT);
+        }
         addLoadingHeader();
         clearAdapterData();
         stopVoicePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is not reopened after a recreation; only its text is kept, for the next
+        // time the user opens it.
+        outState.putString(KEY_VERIFICATION_DRAFT, verificationDraft);
     }
 
     @Override
@@ -336,10 +358,9 @@
         View inputView = inflater.inflate(R.layout.layout_dialog_edit, null);
         final EditText editText = (EditText) inputView.findViewById(R.id.et_input);
         final LinearLayout cancelLL = (LinearLayout) inputView.findViewById(R.id.ll_cancel_first);
-        // Pre-fills the verification text with the "me" string followed by the logged-in user's
-        // nickname, and puts the cursor at its end.
-        String verification = getString(R.string.me) +
-                LoginCredentialManager.getInstance().getUserInfoBean().getNickName();
+        // Pre-fills the verification text with what was typed earlier and not sent successfully,
+        // or else with the default text, and puts the cursor at its end.
+        String verification = getInitialVerification(userId);
         editText.setText(verification);
         editText.setSelection(verification.length());
         // The clear control is shown only while the field has text. The watcher fires only on
@@ -351,6 +372,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Recorded on every edit, so the text survives however the dialog is closed.
+                rememberVerification(userId, s.toString());
                 if (s.toString().isEmpty()) {
                     cancelLL.setVisibility(View.INVISIBLE);
                 } else {
@@ -394,7 +417,40 @@
         builder.create().show();
     }
 
-    private void requestAddContact(int userId, String verification) {
+    /**
+     * Text the verification dialog starts with: the draft if there is one for this user, otherwise
+     * the "me" string followed by the logged-in user's nickname.
+     */
+    private String getInitialVerification(int userId) {
+        if (userId == this.userId && verificationDraft != null) {
+            return verificationDraft;
+        }
+        return getString(R.string.me) +
+                LoginCredentialManager.getInstance().getUserInfoBean().getNickName();
+    }
+
+    /**
+     * Keeps the typed text as the draft. An emptied field counts as no draft, so the next dialog
+     * starts with the default text. Text for anyone but this chat's user is not kept.
+     */
+    private void rememberVerification(int userId, String verification) {
+        if (userId != this.userId) {
+            return;
+        }
+        verificationDraft = verification.isEmpty() ? null : verification;
+    }
+
+    /**
+     * Drops the draft once its text has been sent. A draft that differs from the sent text was
+     * typed after the request went out, so it is kept.
+     */
+    private void forgetVerification(int userId, String verification) {
+        if (userId == this.userId && verification.equals(verificationDraft)) {
+            verificationDraft = null;
+        }
+    }
+
+    private void requestAddContact(final int userId, final String verification) {
         // With no connection, the request is dropped before any listener is set or the flag
         // raised; the caller still dismisses the dialog afterwards.
         if (!ConnectionChecker.checkConnected()) {
@@ -409,6 +465,8 @@
                 }
                 addRequestPending = false;
                 if (result) {
+                    // Only success drops the draft; after a failure it is offered again.
+                    forgetVerification(userId, verification);
                     ToastUtil.showToast(getString(R.string.sent_wait_for_confirmation));
                 } else {
                     ToastUtil.showToast(errorInfo);
